When the verification screen is already open and is launched again, the new launch is only partly applied. Work belonging to the first launch stays active: each relaunch adds another delayed keyboard request that fires on every resume, and the loading observation is set up again. If the activity is later recreated, for example by a rotation, it goes back to the email and login URL of the first launch. A relaunched screen should behave like a freshly opened one: one keyboard request per resume, loading observed once, and the latest launch data kept after such a recreation.

The starting point is onNewIntent. It takes the bean and the login URL from the new intent, and, as its comment says, it then reruns initView and initData2. That is right for anything derived from the bean, such as the text of tvEmail. It is wrong for anything in initView that should happen only once per activity instance, and initView contains two such things today.

The first is the keyboard block. initView launches a coroutine in lifecycleScope that enters repeatOnLifecycle with Lifecycle.State.RESUMED, waits 500 ms and calls showKeyboard. repeatOnLifecycle does not return until the lifecycle is destroyed, so this coroutine lives as long as the activity does. Nothing keeps the Job or cancels it, so every further call to initView adds another permanent coroutine next to the earlier ones.

The second is observeLoading(sendCodeViewModel, loginViewModel), the first statement of initView. Its body belongs to the base class, so I infer its effect from its name and arguments: it probably registers observers bound to this activity. Calling it again for the same two view models then probably registers a second set. Even if it tolerates repetition, the call belongs with the other one-time registrations and not in a method that is rerun for each new intent.

The third gap is in onNewIntent itself. It reads from its parameter but never calls setIntent, so as far as this class shows, the activity's own intent property still holds the first launch. The comment on onNewIntent says it repeats the onRestoreData setup with the new intent, so onRestoreData probably reads the same extras from that property. If the activity is recreated after a relaunch, that setup runs against the old intent and undoes what onNewIntent applied.

Two examples show the effect. Suppose the screen is opened once and then relaunched twice on the same instance. Today initView has run three times, so three coroutines are alive, and 500 ms after each later resume showKeyboard is called three times. With the launch moved out of initView there is one coroutine and one call per resume. Now suppose the first intent carries a bean with email "a" and a login URL, and the second carries email "b" and no URL. After the second launch tvEmail shows "b", but a rotation brings back "a" and the old URL. With the intent stored, the recreated activity reads "b" and a null URL.

For the keyboard I considered keeping the Job and cancelling it at the top of initView, or guarding the launch with a boolean. Both add state only to work around a call in the wrong place. The block does not depend on the bean at all, so nothing about it needs redoing for a new intent. I move it into a small private method called from onAfterInit, which is where the screen's other one-time view setup happens. observeLoading goes to the top of onInitListener, beside the existing observe calls. I am relying on the base class calling each of these hooks once per creation; that is probably so, and it should be confirmed.

The keyboard must still open after a relaunch, and it does. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so the lifecycle leaves RESUMED and enters it again. repeatOnLifecycle cancels the block on the way out and restarts it on the way back in, so the single coroutine waits its 500 ms and opens the keyboard for the new launch. The delay and the state are unchanged.

For the intent, setIntent(intent) goes directly after super.onNewIntent(intent), before anything else in the method can read the property. If the base class already stores the intent, storing the same object again is harmless. The fix has a limit: setIntent helps when the activity is recreated within the running process, as on a configuration change. After process death the system may start the activity from the original launch intent. Covering that would require writing the bean to saved state, which is a separate decision about what may be persisted, so I leave it alone.

Callers need no change. They all go through launch, most with just a bean and one with a login URL as well, and neither the signature nor the extras are touched. The comments on initView, onInitListener and onNewIntent need updating, so that the rule is written where the next person would break it: initView may only set view state, because it is rerun.

A test should launch the activity, deliver two more intents through onNewIntent, resume it, advance time past 500 ms and check that showKeyboard is called once. A second test should deliver an intent with a different email and no login URL, recreate the activity, and check that the new email is shown and needLoginUrl is null. It is also worth checking that loading still appears for both view models on a plain first launch, since that registration changes place.

@@ -284,11 +284,10 @@
 
     /**
      * onNewIntent calls this again after the bean has been replaced, so it re-derives the email
-     * line and the change link from the current type.
+     * line and the change link from the current type. Only view state may be set here: an observer
+     * or coroutine started in this method would be added once more for every new intent.
      */
     override fun initView() {
-        observeLoading(sendCodeViewModel, loginViewModel)
-
         binding.tvSendTip.text = "${getString(R.string.the_verification_code_has_been_sent_to)}:"
         binding.tvEmail.text = viewModel.signUpRequestBean?.email
 
@@ -309,7 +308,85 @@
                 binding.tvChange.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Every observer is bound to this activity's lifecycle, so a result that arrives while the
+     * activity is stopped is delivered when it starts again. The loading observers are registered
+     * here too, and not in initView, because onNewIntent reruns initView on the same instance.
+     */
+    override fun onInitListener() {
+        observeLoading(sendCodeViewModel, loginViewModel)
+
+        sendCodeViewModel.showCaptchaLiveData.observe(this, ::onShowCaptcha)
+        sendCodeViewModel.sendCodeSuccessLiveData.observe(this, ::onSendCodeSuccess)
+        sendCodeViewModel.validateEmailCodeSuccessLiveData.observe(this, ::onValidateSuccess)
+
+        loginViewModel.loginShowCaptchaLiveData.observe(this, ::onLoginShowCaptcha)
+        loginViewModel.guideLoginLiveData.observe(this, ::onGuideLogin)
+        loginViewModel.isBind2Fa.observe(this, ::onBind2FaChanged)
+
+        viewModel.updateUserEmailSuccessLiveData.observe(this, ::onUpdateEmailSuccess)
+    }
+
+    /**
+     * Stops the countdown and destroys the captcha if one was created.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        sendCodeViewModel.stopSendCodeUtil()
+        captcha?.destroy()
+    }
+
+    /**
+     * Stores the new intent on the activity, repeats the onRestoreData setup with it and clears
+     * half-typed digits. It then reruns initView and initData2, so the screen and the first send
+     * follow the new type. The observers and the keyboard coroutine from the first launch stay in
+     * place and are not started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onRestoreData reads the activity's own intent. Without this call, a recreation such as a
+        // rotation would bring back the bean and the login URL of the first launch.
+        setIntent(intent)
+
+        viewModel.signUpRequestBean = intent?.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
+        viewModel.needLoginUrl = intent?.getStringExtra("param_need_login_url")
+
+        sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
+        loginViewModel.signUpRequestBean = viewModel.signUpRequestBean
+        loginViewModel.needLoginUrl = intent?.getStringExtra("param_need_login_url")
+
+        binding.passwordView.clearInput()
+        sendCodeViewModel.stopSendCodeUtil()
+
+        initView()
+        initData2()
+    }
+
+    /**
+     * For VERIFY_EMAIL_KYC the email is sent when the screen opens. Every other type only starts
+     * the countdown here, and its email is sent from this screen only when the user taps resend.
+     */
+    override fun initData2() {
+        val verifyEmailCodeType = viewModel.signUpRequestBean?.verifyEmailCodeType
+        when (verifyEmailCodeType) {
+            VerifyEmailCodeType.VERIFY_EMAIL_KYC -> {
+                sendVerifyEmailCode()
+            }
+            else -> {
+                sendCodeViewModel.startSendCodeUtil()
+            }
+        }
+    }
+
+    /**
+     * Must be called once per activity instance, because the coroutine lives until the activity
+     * is destroyed. A new intent needs no second call: the activity is paused before onNewIntent
+     * and resumed after it, which restarts the block below.
+     */
+    private fun showKeyboardOnEachResume() {
         // Each time the screen becomes RESUMED the block starts again: it waits 500 ms and then
         // opens the keyboard on the code field. Leaving RESUMED cancels a delay that is still
         // pending.
@@ -321,70 +398,9 @@
         }
     }
 
-    /**
-     * Every observer is bound to this activity's lifecycle, so a result that arrives while the
-     * activity is stopped is delivered when it starts again.
-     */
-    override fun onInitListener() {
-        sendCodeViewModel.showCaptchaLiveData.observe(this, ::onShowCaptcha)
-        sendCodeViewModel.sendCodeSuccessLiveData.observe(this, ::onSendCodeSuccess)
-        sendCodeViewModel.validateEmailCodeSuccessLiveData.observe(this, ::onValidateSuccess)
-
-        loginViewModel.loginShowCaptchaLiveData.observe(this, ::onLoginShowCaptcha)
-        loginViewModel.guideLoginLiveData.observe(this, ::onGuideLogin)
-        loginViewModel.isBind2Fa.observe(this, ::onBind2FaChanged)
-
-        viewModel.updateUserEmailSuccessLiveData.observe(this, ::onUpdateEmailSuccess)
-    }
-
-    /**
-     * Stops the countdown and destroys the captcha if one was created.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        sendCodeViewModel.stopSendCodeUtil()
-        captcha?.destroy()
-    }
-
-    /**
-     * Repeats the onRestoreData setup with the new intent and clears half-typed digits. It then
-     * reruns initView and initData2, so the screen and the first send follow the new type.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        viewModel.signUpRequestBean = intent?.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
-        viewModel.needLoginUrl = intent?.getStringExtra("param_need_login_url")
-
-        sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
-        loginViewModel.signUpRequestBean = viewModel.signUpRequestBean
-        loginViewModel.needLoginUrl = intent?.getStringExtra("param_need_login_url")
-
-        binding.passwordView.clearInput()
-        sendCodeViewModel.stopSendCodeUtil()
-
-        initView()
-        initData2()
-    }
-
-    /**
-     * For VERIFY_EMAIL_KYC the email is sent when the screen opens. Every other type only starts
-     * the countdown here, and its email is sent from this screen only when the user taps resend.
-     */
-    override fun initData2() {
-        val verifyEmailCodeType = viewModel.signUpRequestBean?.verifyEmailCodeType
-        when (verifyEmailCodeType) {
-            VerifyEmailCodeType.VERIFY_EMAIL_KYC -> {
-                sendVerifyEmailCode()
-            }
-            else -> {
-                sendCodeViewModel.startSendCodeUtil()
-            }
-        }
-    }
-
     override fun onAfterInit() {
+        showKeyboardOnEachResume()
+
         // The header's end (help) icon opens the help center.
         binding.headerBar.setEndIconClickListener {
             openHelpCenter()
